The growth chart tabs draw the child's line under the five percentile curves, but they never say where the child stands. The eye has to work it out, which is hard on a small screen once the curves crowd together, and harder still when the latest point falls between two whole months. Each tab should state, under the chart, which percentile band the most recent measurement falls in for the reference set on show (WHO or CDC). It should also say so plainly when there are no measurements, or when the child's age is outside that set's range.

Today `onCreateView` builds a vertical layout with two buttons and the plot, then calls `drawWhoCharts` or `drawCdcCharts` depending on `DataActivity.showCdc`. Both end in `draw(set, firstMonth, lastMonth)`. That method walks the records and gathers the age and the rounded, unit-scaled value of every record whose `measure` is non-zero. It samples `referenceValues` at each whole month from `firstMonth` to the smaller of `lastMonth` and the ceiling of the oldest age. It then adds five coloured curves and the child's black series. Nothing in the tab is text. The only way to tell the child's standing is to read the plot.

What is missing is a plain statement of the result the chart exists to show. The curves are already built from the same numbers such a statement needs. Inside `draw` I have the reference set, its month range, the child's sex, the units and the child's values already scaled by `factor`. That means the statement belongs in `draw` itself, computed alongside the curves. It should not be pushed into the four subclasses.

I add a `TextView` under the plot. It is package-visible like `chartView` and the buttons, so tests in the same package can read it. It sits in the layout directly after the plot, with no weight, so the plot still takes the remaining height. I create it before the first draw, because `draw` is what sets its text.

Inside the record loop I also track the latest measurement. That is the one with the greatest age among those with a non-zero measure, and its value exactly as it goes into `values`: scaled and rounded to one decimal. I compare with `>=`, so when two measured records share the oldest age, the later one in the list wins. A sentinel `latestAge` of -1 means nothing was measured. Ages are never negative, so -1 cannot clash with a real record, and a newborn's record at age 0 still counts, because 0 is not below 0.

The comparison must happen at the child's exact age, not at a whole month. The curves are drawn as straight segments between whole-month samples. Placing the point against the value at the nearest month could contradict what the user sees. Take a child measured at 10.5 months where a curve reads 9.0 at month 10 and 9.4 at month 11. The drawn segment passes through 9.2 at that age. A value of 9.25 sits visibly above the curve. Rounding the age to month 11 would compare against 9.4 and call it below. So a small helper reads the curve at the floor month and, if the age is fractional, at the next month, and interpolates linearly between them. That is exactly the line the plot draws. An age that is a whole number needs only one lookup.

I considered passing the fractional age straight to `referenceValues`, since its month parameter is already a double. Whether the database helper interpolates, rounds or looks up an exact row is something I would still have to check. It probably keys on whole months, given that `draw` only ever asks for whole ones. Interpolating here keeps the text consistent with the drawn curves however the helper behaves.

The helper's two lookups have to stay inside the set's data, and the range check makes sure they do. I only place the point when `firstMonth <= age <= lastMonth`. Then the floor is at least `firstMonth`. When the age is fractional it is strictly below `lastMonth`, so floor plus one is at most `lastMonth`, because both are integers. At exactly `lastMonth` the single whole-month lookup is used. Outside the range the text says the latest measurement lies outside the named reference. It gives the range in months, so a toddler's early points on a CDC tab that starts later, or an older child on a WHO tab that stops earlier, are explained rather than left blank.

Banding works on the five interpolated curve values at that age, taken in the order of `CURVE_TITLES`. I count how many curves the value reaches or exceeds. A count of zero reads "below the 5th percentile". A count of five reads "at or above the 95th percentile". Anything in between reads "between the" lower and upper title followed by "th percentiles". All five titles take "th", so the suffix is safe. A value exactly on the 50th curve counts as reaching it and lands between the 50th and 75th. That matches the "at or above" wording at the top.

The comparison is consistent in units. The child's value is the metric measure times `factor` and rounded, exactly as plotted. The reference values come from `referenceValues` with the same `units` string, and the curves are drawn from those very numbers. Whatever scaling the helper applies, the text compares what the plot overlays. The reference set is named with the existing `R.string.who` and `R.string.cdc`, so it reads the same as the buttons. The sentence is otherwise a plain literal, in the spirit of the literal `CURVE_TITLES`.

Here is an example under the present lines. A child's last weight is 9.25 at 10.5 months on the WHO tab, with the curve values above. The tab shows the curves and the black line and nothing else. Under the new lines the same data produces "Latest: 9.3 at 10.5 months, between the 50th and 75th percentiles of the WHO reference." That assumes the 75th curve lies above 9.3 at that age. A second case is a child with no head measurements at all. Today that gives an empty black series, which is skipped, and only curves. Now it gives "No measurements of this kind yet."

Switching sets reuses the same path. The subclass listeners are probably where `chartView` is cleared and `drawWhoCharts` or `drawCdcCharts` is called again, since those are the package-visible entry points. Each redraw rewrites the text for the newly chosen set, and no listener needs to change. That should still be confirmed for each subclass. If one redraws some other way, its text would go stale after a switch.

I am keeping everything else in `draw` as it is. The curve range, the colours, the series titles and the child's series are untouched. The database helper is reused for the summary rather than opened twice. The class comment and the comment on `draw` both gain a sentence about the summary line, because without it they would describe only the plot.

A test in the existing chart test can open the weight tab for a record set with a known latest value and age. It should assert that the summary names the expected band and reference. It should then switch to CDC and assert that the text changes to name CDC. A head-tab case with an age outside the CDC range should assert the out-of-range wording. Another case should cover a value lying exactly on a curve. A record list with no measurement of that kind should pin down the empty message. A fractional-age case should pin down the interpolation, so that a value between the two whole-month readings is placed against the drawn segment and not against either endpoint.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
@@ -17,6 +18,7 @@
  * A chart tab of DataActivity: the child's own measurements of one kind against age in months,
  * under the 5th, 25th, 50th, 75th and 95th percentile curves of the WHO or the CDC reference.
  * Each subclass names its measure; the buttons switch the reference through its two listeners.
+ * A line under the chart tells where the latest measurement falls among the shown curves.
  */
 public abstract class GrowthChartFragment extends Fragment {
 	/** The curves' colours, as in the percentile legend of CheckResultsActivity. */
@@ -26,6 +28,8 @@
 
 	MultitouchPlot chartView;
 	Button whoButton, cdcButton;
+	/** Under the chart: the percentile band of the latest measurement in the shown reference. */
+	TextView summaryView;
 
 	private final int metricTitle, imperialTitle;
 	/** Last WHO month, first and last CDC month with reference data. */
@@ -70,6 +74,9 @@
 		chartView = new MultitouchPlot(getActivity(),
 				getString(units.equals("imperial") ? imperialTitle : metricTitle));
 		root.addView(chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		summaryView = new TextView(getActivity());
+		summaryView.setPadding(16, 8, 16, 8);
+		root.addView(summaryView);
 		// The tab opens on the set chosen last, with that set's button disabled.
 		if (DataActivity.showCdc) {
 			drawCdcCharts();
@@ -91,7 +98,10 @@
 		draw(1, cdcFirstMonth, cdcLastMonth);
 	}
 
-	/** Adds the child's series and the five curves of one reference set (0 WHO, 1 CDC). */
+	/**
+	 * Adds the child's series and the five curves of one reference set (0 WHO, 1 CDC), and
+	 * states under the chart where the latest measurement lies among those curves.
+	 */
 	private void draw(int set, int firstMonth, int lastMonth) {
 		ArrayList records = ((DataActivity) getActivity()).dataList;
 		String units = ((DataActivity) getActivity()).unitType;
@@ -100,12 +110,18 @@
 		ArrayList<Double> ages = new ArrayList<Double>();
 		ArrayList<Double> values = new ArrayList<Double>();
 		double oldest = 0;
+		// The measured record of the greatest age; -1 while none is measured.
+		double latestAge = -1, latestValue = 0;
 		for (Object item : records) {
 			BabyRecord record = (BabyRecord) item;
 			oldest = Math.max(oldest, record.getAge());
 			if (measure(record) != 0) {
 				ages.add(record.getAge());
 				values.add(Math.round(measure(record) * factor * 10) / 10.0);
+				if (record.getAge() >= latestAge) {
+					latestAge = record.getAge();
+					latestValue = values.get(values.size() - 1);
+				}
 			}
 		}
 		WhoGrowthDatabaseHelper db = new WhoGrowthDatabaseHelper(getActivity());
@@ -125,5 +141,52 @@
 			chartView.addSeries(new SimpleXYSeries(ages, values, getActivity().getActionBar().getTitle().toString()),
 					new LineAndPointFormatter(black, black, null, null));
 		}
+		summaryView.setText(summary(db, set, firstMonth, lastMonth, sex, units, latestAge, latestValue));
+	}
+
+	/**
+	 * Where a measurement of the given age and (displayed) value lies among the five curves of
+	 * the set, or why it cannot be placed there.
+	 */
+	private String summary(WhoGrowthDatabaseHelper db, int set, int firstMonth, int lastMonth,
+			int sex, String units, double age, double value) {
+		if (age < 0) {
+			return "No measurements of this kind yet.";
+		}
+		String reference = getString(set == 0 ? R.string.who : R.string.cdc);
+		String latest = "Latest: " + value + " at " + Math.round(age * 10) / 10.0 + " months";
+		if (age < firstMonth || age > lastMonth) {
+			return latest + ", outside the " + reference + " reference (" + firstMonth + " to "
+					+ lastMonth + " months).";
+		}
+		// Count the curves the value reaches, lowest percentile first.
+		int reached = 0;
+		for (int sel = 0; sel < CURVE_TITLES.length; sel++) {
+			if (value >= referenceAt(db, age, sex, sel, units, set)) {
+				reached = sel + 1;
+			}
+		}
+		String band;
+		if (reached == 0) {
+			band = "below the " + CURVE_TITLES[0] + "th percentile";
+		} else if (reached == CURVE_TITLES.length) {
+			band = "at or above the " + CURVE_TITLES[CURVE_TITLES.length - 1] + "th percentile";
+		} else {
+			band = "between the " + CURVE_TITLES[reached - 1] + "th and " + CURVE_TITLES[reached]
+					+ "th percentiles";
+		}
+		return latest + ", " + band + " of the " + reference + " reference.";
+	}
+
+	/** A curve's value at a fractional age, on the straight segment drawn between whole months. */
+	private double referenceAt(WhoGrowthDatabaseHelper db, double age, int sex, int sel,
+			String units, int set) {
+		int before = (int) Math.floor(age);
+		double low = (Double) referenceValues(db, before, sex, sel, units).get(set);
+		if (age == before) {
+			return low;
+		}
+		double high = (Double) referenceValues(db, before + 1, sex, sel, units).get(set);
+		return low + (high - low) * (age - before);
 	}
 }
